The wake-up screen loses track of an alarm that is going off as soon as the activity is re-created, for example when the device is rotated. The fallback alert sound is released and stays silent, the stop button disappears, and a stream result that arrives later is ignored. If the system kills and restores the process, the original launch intent still says the alarm should fire, so it fires a second time and restarts the stream. A ringing alarm should look and sound the same after re-creation, stay stoppable, and never fire twice from one launch.

Today onCreate decides between two paths from the launch intent alone. If FIRE_ALARM_KEY is true it calls fireAlarm and then writes false back into the same intent object; otherwise it shows the stored alarm time. It never looks at savedInstanceState. The firing state is split across views and fields. The stop button is made visible and the logo hidden in fireAlarm. The receiver field is non-null while a stream result is awaited. backupAlertPlayer is non-null while the fallback sound loops. onDestroy tears down both of those fields, because that is the right thing to do when the screen really goes away.

A configuration change runs onDestroy and then onCreate on a new instance, and that is where things go wrong. Take an alarm ringing through the fallback sound when the user turns the phone. onDestroy calls stopBackupAlarm, which stops and releases the player, so the sound ends. In the new onCreate the intent extra was set to false by the previous instance, so the else branch runs and shows the stored time. The stop button is left at whatever the layout gives it, which is probably hidden, and the logo is back. Nothing is ringing and nothing says an alarm just went off. If the phone turns while the stream result is still pending, onDestroy unregisters the receiver. A failure reported afterwards then never triggers the fallback sound.

Process death is worse. The system redelivers the original PendingIntent with FIRE_ALARM_KEY true, because the in-memory putExtra did not survive. fireAlarm runs again, and with the process gone LiveStreamServiceBinder.isServiceRunning is probably false, so it starts the stream a second time. It also reschedules or clears the stored alarm again.

The fix I want is to keep the firing state in the instance state and to let a non-null savedInstanceState take priority over the intent. I add a boolean field, alarmFiring. It is set in fireAlarm at the same point the stop button is shown, and cleared in stopAlarm where the button is hidden again. This keeps it in step with the visible state, because it changes at exactly the places the visibility changes. onSaveInstanceState writes three booleans under private keys: alarmFiring, whether backupAlertPlayer is non-null, and whether receiver is non-null. I have to save the last two as flags rather than infer them, because onDestroy releases the player and unregisters the receiver after saving and before the next instance exists.

In onCreate, a non-null savedInstanceState now runs a restore step before the intent check. The restore step hides the logo and shows the stop button if the alarm was firing. It registers a fresh StreamResultReceiver if a result was still awaited, and calls playBackupAlert if the fallback sound was on. After that it shows the stored alarm time, which fireAlarm had already updated for repeat or cleared. The firing branch becomes an else-if, so a restored instance never calls fireAlarm. The putExtra(false) line stays. Its comment is still accurate, and it still helps any later read of getIntent in the firing instance.

I considered keeping the teardown out of onDestroy when isChangingConfigurations is true, so the player and receiver could outlive the instance. The inner-class receiver holds the old activity, though. It would leak it, and the receiver would clear a field on a dead instance. Restarting the loop from the start of the asset is cheap and audibly the same, so I rebuild from saved flags instead. I also considered keying only off the intent extra. That cannot tell a restored launch from a fresh one after process death, because the extra is true in both.

Some edge cases need care. If playBackupAlert failed to load the asset, backupAlertPlayer is still non-null, so the restore tries again. That is harmless, because the try/catch in playBackupAlert swallows the failure just as before. A stream result broadcast between the old instance's onDestroy and the new registration is still lost. That window is much smaller than today, where the result is lost for good, and I accept it. After process death, a pending flag may register a receiver for a stream that is no longer running. It just waits and is unregistered in onDestroy, so nothing misfires. When the user taps stop after a restore, stopAlarm still picks the right target, because stopBackupAlarm returns true only when the player was restored.

The comment in onDestroy saying that an unarrived stream result "has no screen left to act on" stops being true for re-creation. I reword it to say that a re-created instance registers again from its saved state. Nothing that callers use changes. FIRE_ALARM_KEY, ALARM_TIME_KEY, ALARM_REPEAT_KEY and STREAM_RESULT keep their names and values. The new keys are private and live only in the Bundle, so no stored preference format moves. A launch that sets FIRE_ALARM_KEY to true on a fresh start still runs fireAlarm exactly as before.

Here are two examples. In the first, the alarm fires with the stream failing, the fallback sound loops, and the user rotates. Today the new screen is silent and the stop button is probably gone. With the change, the saved state holds firing true and backup true, so the new instance shows the stop button and plays the sound again. In the second, the process is restored with FIRE_ALARM_KEY true and saved firing true. Today fireAlarm runs again and restarts the stream. With the change the restore path runs and fireAlarm does not.

A test should start the activity with FIRE_ALARM_KEY true, recreate it, and assert that the stop button is still visible and that fireAlarm's side effects happen once. A second case should check that a recreated, non-firing activity still shows the stored time, with the stop button staying hidden.

@@ -111,6 +111,16 @@
      */
     private MediaPlayer backupAlertPlayer;
 
+    /**
+     * True from fireAlarm showing the stop button until stopAlarm hides it; saved with the
+     * instance state so a re-created screen keeps showing a ringing alarm.
+     */
+    private boolean alarmFiring;
+
+    private static final String STATE_FIRING_KEY = "com.valralor.alarm.AlarmActivity.StateFiring";
+    private static final String STATE_BACKUP_KEY = "com.valralor.alarm.AlarmActivity.StateBackup";
+    private static final String STATE_WAITING_KEY = "com.valralor.alarm.AlarmActivity.StateWaiting";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,10 +131,20 @@
         initView();
 
         //
+        // Re-created after rotation or process death: the intent may still carry the firing
+        // extra, so the saved state decides what the screen shows instead
+        //
+
+        if (savedInstanceState != null) {
+            restoreFiringState(savedInstanceState);
+            showAlarmTime(readAlarmTime());
+        }
+
+        //
         // Happens when the alarm goes off
         //
 
-        if (getIntent().getBooleanExtra(FIRE_ALARM_KEY,false)) {
+        else if (getIntent().getBooleanExtra(FIRE_ALARM_KEY,false)) {
             // fireAlarm needs the views found by initView, so it must run after it.
             fireAlarm();
             // Clears the flag on this activity's intent object so later reads of getIntent in this
@@ -207,14 +227,42 @@
         stopClock();
     }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRING_KEY, alarmFiring);
+        // onDestroy releases the fallback player and the receiver after this, so record whether
+        // each was active for the next instance to take them up again.
+        outState.putBoolean(STATE_BACKUP_KEY, backupAlertPlayer != null);
+        outState.putBoolean(STATE_WAITING_KEY, receiver != null);
+    }
+
+    /**
+     * Puts a re-created activity back into the firing state its previous instance saved, without
+     * starting the stream or touching the stored alarm again.
+     */
+    private void restoreFiringState(Bundle state) {
+        alarmFiring = state.getBoolean(STATE_FIRING_KEY, false);
+        if (alarmFiring) {
+            alarmLogo.setVisibility(View.GONE);
+            alarmStopButton.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_WAITING_KEY, false)) {
+            registerReceiver();
+        }
+        if (state.getBoolean(STATE_BACKUP_KEY, false)) {
+            playBackupAlert();
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the fallback player so it does not keep looping after the screen is gone.
+        // Releases the fallback player so it does not keep looping after the screen is gone; a
+        // re-created instance starts it again from its saved state.
         stopBackupAlarm();
-        // A stream result that has not arrived by now has no screen left to act on.
+        // A re-created instance registers again from its saved state; otherwise a stream result
+        // that has not arrived by now has no screen left to act on.
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
@@ -363,6 +411,7 @@
         if ( !LiveStreamServiceBinder.isServiceRunning(this) ) {
             alarmLogo.setVisibility(View.GONE);
             alarmStopButton.setVisibility(View.VISIBLE);
+            alarmFiring = true;
             // The receiver is registered before the stream starts so its result broadcast is not
             // missed.
             registerReceiver();
@@ -389,6 +438,7 @@
 
         alarmLogo.setVisibility(View.VISIBLE);
         alarmStopButton.setVisibility(View.GONE);
+        alarmFiring = false;
     }
 
     private boolean readAlarmRepeat() {
